A remote engine config cannot say whether it is usable. When the port field is left at its default of 0, which is probably what an empty port box parses to, the launch line carries "-p 0" instead of the standard SSH port. A config with no user name, host or command also goes all the way to a connection attempt before anything fails. The panels need to ask a config which port it will really use, and which connection settings are missing or out of range, so they can refuse a launch with a clear message. Equality and stored values must stay as they are.

The class is a plain holder of public fields: the side, the SSH user name, password, host, port, working directory, command and the SGF path. Apart from a default of "./" for mDir, it puts no meaning on any value. mPort is a bare int, so a fresh instance has port 0 and null strings for everything else. Its only behaviour is equals, hashCode and toString over all the fields.

The need comes from how the fields are filled and read. The review panel sets mPort from NumberUtil.parseInt on the trimmed text of the port box, and an empty box probably gives 0 there. The client then logs and, presumably, runs "ssh -p " followed by mPort, user@host and the command. Port 0 is never a port anyone means, so the useful reading of an unset port is the standard SSH port, 22. In the same way, a missing user, host or command is only found out once the connection fails, far from the panel where it could be reported.

I want the config to answer both questions itself, because it is the one place that knows what its fields mean. I add a public constant DEFAULT_PORT of 22 and a method getEffectivePort that returns mPort when it is above 0 and DEFAULT_PORT otherwise. Negative values count as unset too, since they can only come from bad input and nothing useful connects there. I add getInvalidSettings, which returns the names of the fields that stop a connection, in field order, and isReady, which is true when that list is empty. A private isBlank helper treats null and whitespace-only strings alike. The panels already trim their input, but a config built some other way should not pass with a single space as its host.

I also considered making the fallback happen inside the data, either by giving mPort a field default of 22 or by rewriting 0 to 22 when a value is read. I reject both. Callers read and assign mPort directly today, and equals, hashCode and toString all work on the stored value. A field default would change what a new instance holds and what it prints, and it would do nothing for a config whose port was set to 0 from an empty box. Rewriting the value would make two configs that differ today compare equal. So mPort keeps exactly what it was given, and the interpretation lives only in the new methods. I add a comment in equals that says so: an unset port and an explicit 22 stay unequal, even though both connect to the same port.

The rules for the check are narrow on purpose. mUserName, mHost and mCommand must be non-blank. mPort is flagged only when it exceeds 65535, held in a private MAX_PORT, because anything at 0 or below already means the default and anything in between is a real port. mPassword is not checked, since it may rightly be empty. mDir is left out because both panels reset it to "./" on launch. mSGFPath and mIsBlack describe the game, not the connection. The names returned are the field names as written, which the panels can map to their own labels.

Take a fresh new RemoteConfig(). Today it holds mPort 0 with null user, host and command, and nothing in the class tells a caller that it is unusable, so the launch line would read "ssh -p 0 null@null null". With the new methods, getEffectivePort gives 22, getInvalidSettings gives mUserName, mHost and mCommand in that order, and isReady is false. Now take a config with all three strings set and mPort 70000. Today it passes through unchanged. Afterwards getInvalidSettings gives only mPort and getEffectivePort still returns 70000, because the fallback applies only to unset ports and does not clamp. With mPort 2222 and the strings set, the list is empty, isReady is true and getEffectivePort is 2222.

Nothing existing changes its result. equals, hashCode and toString are untouched apart from the new comment, and every caller that reads or assigns fields keeps doing so. The new members are additions: the constant and three public methods. The class is Serializable through IConfig with a fixed serialVersionUID of 42. Since I add only static fields and methods and no instance field, the serialized form of stored configs is unchanged, and the promise in the header that equality covers every instance field stays true.

Around this I need imports for java.util.List and java.util.ArrayList. I write new ArrayList<String>() with the type spelled out, which compiles under any Java level this Android code might target. I add a sentence to the class header about the default port and the readiness check, and a Javadoc on mPort saying that 0 or a negative value means not set. I also add Javadoc on the user name and host fields saying the readiness check requires them, and the same note goes on mCommand; these field comments sit close together, so they are one change. The existing comment on mDir stays as it is.

A test should pin down the following. A default instance reports mUserName, mHost and mCommand, in that order, and an effective port of 22. A negative port also resolves to 22 and is not flagged. 65535 passes while 65536 is flagged as mPort. Strings of only spaces count as missing, and a null password does not. The test should also check that two configs differing only in port 0 versus 22 are still unequal, which guards against the fallback ever leaking into equals.

@@ -1,29 +1,93 @@
 /*
  * Holds the connection and launch settings for a remote engine, the side it plays and the SGF path
  * of the game. Equality and hash cover every instance field, so two configs match only when all of
- * their fields match.
+ * their fields match. An unset port (0 or below) stands for the standard SSH port, and a config can
+ * report which of its connection settings are missing or out of range before a launch is attempted.
  */
 package cn.garlavik.aq.core.engine.remote;
 
 import cn.garlavik.aq.core.engine.IConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfig implements IConfig {
 
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Port used when mPort is left at 0 or below, the standard SSH port.
+     */
+    public static final int DEFAULT_PORT = 22;
+
+    private static final int MAX_PORT = 65535;
+
     public boolean mIsBlack;
 
+    /**
+     * Required by {@link #isReady()}.
+     */
     public String mUserName;
     public String mPassword;
+    /**
+     * Required by {@link #isReady()}.
+     */
     public String mHost;
+    /**
+     * The SSH port. 0 or a negative value means "not set", in which case
+     * {@link #getEffectivePort()} falls back to {@link #DEFAULT_PORT}.
+     */
     public int mPort;
     /**
      * Defaults to "./", and both panels set it to "./" again on launch.
      */
     public String mDir = "./";
+    /**
+     * Required by {@link #isReady()}.
+     */
     public String mCommand;
 
     public String mSGFPath;
+
+    /**
+     * Returns the port to connect to: mPort when it is set, otherwise DEFAULT_PORT.
+     */
+    public int getEffectivePort() {
+        return mPort > 0 ? mPort : DEFAULT_PORT;
+    }
+
+    /**
+     * Lists the names of the settings that keep this config from being used to connect, in field
+     * order. An empty list means the config is ready. The password is not checked, as it may
+     * legitimately be empty.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(mUserName)) {
+            invalid.add("mUserName");
+        }
+        if (isBlank(mHost)) {
+            invalid.add("mHost");
+        }
+        if (mPort > MAX_PORT) {
+            invalid.add("mPort");
+        }
+        if (isBlank(mCommand)) {
+            invalid.add("mCommand");
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when every setting needed to connect is present and in range.
+     */
+    public boolean isReady() {
+        return getInvalidSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -37,7 +101,8 @@
         RemoteConfig that = (RemoteConfig) o;
 
         // The primitive fields are compared first, then each string in a null-safe way: two nulls
-        // match, but a null and a non-null string do not.
+        // match, but a null and a non-null string do not. mPort is compared as stored, so an unset
+        // port and an explicit 22 stay unequal even though both connect to the same port.
         if (mIsBlack != that.mIsBlack) {
             return false;
         }
